A grouping webject skips its implementation only when it is named "Return-Groups". Any other grouping webject whose groups are already in the webject must still run an implementation. The only way around that is to borrow that one reserved name, which loses the webject's own name in logs, statistics and error messages. Callers need a way to mark any grouping webject as pass-through: it is initialized when invoked, but no implementation runs and no groups are copied. The existing "Return-Groups" webjects must keep working exactly as they do now, without any change on their side.

Today `invoke` starts the optional stat timer and calls `initialize (tdata)`. Then it tests `getName ().equalsIgnoreCase ("Return-Groups")` and returns at once when that holds. For every other name it goes into the try block. There it may start request capture or statistics, fetch the implementation through `getWebjectImpl`, run it, and copy its output groups into the task. The comment explains the bypass: for Return-Groups "all the groups are already in the Webject", so running an implementation would be pointless.

That reason is about the webject's state, not its name. The name is only a stand-in for "this webject already carries its groups". Any other grouping webject built the same way, with its groups in place and nothing left to compute, has no way to say so. A tasklet creates `new GroupWebject("Return-Groups")` for its returned groups. That works because the name happens to be the magic one. Anyone else wanting the same behaviour would have to use that name too. Then the stat line, the default error message built from `getName ()`, and `logWebject` output would never be produced at all, because `invoke` returns before the try block that holds them.

What I want is a per-instance setting that says this grouping webject is pass-through. The name rule must keep holding as before, so that existing Return-Groups webjects need no change. So the test in `invoke` becomes "flag set, or name is Return-Groups". I fold that into one public query method so callers and subclasses can ask the same question `invoke` asks. Placing the check in a method also lets a subclass redefine what pass-through means without copying all of `invoke`.

One option the code itself suggests is a static registry of extra pass-through names alongside "Return-Groups". I don't like it. It keeps tying behaviour to names, it is global mutable state shared across services, and it has the same naming problem: two unrelated webjects with the same name would be forced into the same behaviour. Another option is a subclass that overrides `invoke`. That would duplicate the timing, capture, statistics and error handling, and the copies would drift. An instance field with a setter, a getter and a convenience constructor is the smallest thing that fits how this class is already built through `setType` and `setName`.

The name literal now appears in the query method rather than inline. I pull it into a private constant so it is written once. It stays private because nothing outside needs it, and I don't want to add a public name other code might start to rely on.

The new constructor takes the name and the flag and chains to the existing `GroupWebject (String name)`. So `setType ("GRP")` and `setName` still run first, exactly as for the one-argument form. Then it calls the setter. The no-argument and one-argument constructors are unchanged, and the field defaults to `false`. So every webject built today, including the tasklet's Return-Groups one, starts with the flag off. It is then pass-through or not purely by its name, as now.

I am careful about the order of the two tests in the query. The present line calls `getName ().equalsIgnoreCase (...)`, so a null name throws a NullPointerException before the try block. I keep `getName ()` as the receiver, not the constant, so a non-pass-through webject with a null name behaves exactly as before. Since the flag is tested first and short-circuits, a webject with the flag set returns `true` without touching the name. That only matters for the new case and seems the right answer there.

The position of the check in `invoke` stays where it is. It comes after `initialize (tdata)` and before the try block. So a pass-through webject is still initialized, which is presumably where its groups get bound to the task data. It still returns without starting request capture, without creating a `RequestComponent`, and without reaching the finally block. That matches today's Return-Groups path: no statistics increment, no `RequestCapturer.finishTask`, no stat line. Because `startTask` is never called on that path, skipping `finishTask` keeps the two paired as the finally comment describes.

Two examples. A `GroupWebject` named "Return-Groups", built with the one-argument constructor: today `invoke` initializes it and returns, and with the change the flag is false, the name matches case-insensitively, the query returns `true`, and it returns at the same point. A webject built as `new GroupWebject ("Cached-Groups", true)`: today there is no such constructor. The closest option, `new GroupWebject ("Cached-Groups")`, goes into the try block, calls `getWebjectImpl ()`, and runs whatever implementation is bound, or fails and records an error with code -1. With the change, the flag makes the query return `true`, so `invoke` initializes it and returns without touching the implementation, and the task keeps the name "Cached-Groups" everywhere.

Flipping the flag after construction is allowed through the setter. That suits webjects created by the default constructor and configured later, the same way `setName` is used. I don't guard the setter against use during invocation. The field is read once per `invoke`, and nothing else in the class synchronizes either.

The comments need to stay true. The bypass comment in `invoke` currently speaks only of Return-Groups, so it should mention pass-through webjects too. The Javadoc of `invoke` says it "runs the webject implementation and copies its output groups". That is already not quite true for Return-Groups and becomes less true now, so I add a sentence about the pass-through case. The class Javadoc says that when a grouping webject is invoked "its webject implementation is run", so it also gets a short paragraph about pass-through.

A test should cover four cases. First, a webject named "Return-Groups", and also "return-groups", still reports pass-through with the flag off. Second, a webject with another name reports not pass-through by default and pass-through after `setPassThrough (true)`. Third, the two-argument constructor leaves the type as "GRP" and the name as given. Fourth, `invoke` on a flagged webject never asks for its implementation and adds no error to the task, while the same webject with the flag off goes through the normal path. It is also worth checking that `setPassThrough (false)` does not stop a Return-Groups webject from being passed through, since the name rule applies whatever the flag says.

Nothing else in the file needs to move. The timing, capture, statistics and error-handling code all stay as they are, and no import is needed because only a boolean field and a string constant are added.

@@ -14,11 +14,27 @@
  * Grouping webjects organize a set of groups under a group
  * name. When a grouping webject is invoked, its webject
  * implementation is run and the resulting groups are copied
- * into the task.
+ * into the task.<p>
+ * A grouping webject may be marked as pass-through when all of its
+ * groups are already in the webject. A pass-through grouping webject
+ * is initialized when invoked, but its webject implementation is not
+ * run and no groups are copied. A webject named Return-Groups is
+ * always passed through.
  */
 public class GroupWebject
     extends Webject
 {
+    /**
+     * Name of the grouping webject that is always passed through.
+     */
+    private static final String RETURN_GROUPS = "Return-Groups";
+
+    /**
+     * Whether this grouping webject is passed through without running
+     * its webject implementation.
+     */
+    private boolean passThrough = false;
+
     /**
      * Constructor.<p>
      * This constructor creates a new instance of a grouping webject.
@@ -45,9 +61,55 @@
 
 
     /**
+     * Constructor.<p>
+     * This constructor creates a new instance of a grouping webject
+     * and states whether it is passed through when invoked.
+     *
+     * @param name The name of the webject.
+     * @param passThrough <code>true</code> if the webject implementation
+     * is not run because all the groups are already in the webject.
+     */
+    public GroupWebject (String name, boolean passThrough)
+    {
+        this (name);
+        setPassThrough (passThrough);
+    }
+
+
+    /**
+     * Set whether this grouping webject is passed through.<p>
+     * A pass-through grouping webject is initialized when invoked, but
+     * its webject implementation is not run and no groups are copied,
+     * because all the groups are already in the webject. A webject named
+     * Return-Groups is always passed through, whatever this setting.
+     *
+     * @param passThrough <code>true</code> to pass this webject through.
+     */
+    public void setPassThrough (boolean passThrough)
+    {
+        this.passThrough = passThrough;
+    }
+
+
+    /**
+     * Tell whether this grouping webject is passed through.<p>
+     * A webject is passed through if it was marked as pass-through or
+     * if it is named Return-Groups (ignoring case).
+     *
+     * @return <code>true</code> if the webject implementation is not run
+     * when this webject is invoked.
+     */
+    public boolean isPassThrough ()
+    {
+        return passThrough || getName ().equalsIgnoreCase (RETURN_GROUPS);
+    }
+
+
+    /**
      * Invoke the webject.<p>
      * Runs the webject implementation and copies its output groups
-     * as the output from this grouping webject.
+     * as the output from this grouping webject. A pass-through grouping
+     * webject is only initialized; its implementation is not run.
      *
      * @param tdata The instance of Task that contains the invocation data
      * for this webject.
@@ -65,9 +127,9 @@
         // Initialize webject
         initialize (tdata);
 
-        // Always bypass the Return-Groups because all the groups are already
-        // in the Webject.
-        if (getName ().equalsIgnoreCase ("Return-Groups"))
+        // Always bypass the Return-Groups, and any webject marked as
+        // pass-through, because all the groups are already in the Webject.
+        if (isPassThrough ())
             return;
 
         RequestComponent comp = null;
